MetadataModule always wires the metadata layer to the device. It builds the file-backed cache, the Context-backed currency and language preference stores, and the metadata repository itself, and a host has no say in any of them. A test component or a demo build that wants an in-memory cache or isolated preferences has to replace the whole module and repeat all its bindings.

A host should be able to substitute any of those four parts while the rest stays real. Components that supply nothing must keep today's wiring, with no change to how they create the module.

MetadataModule has no constructor parameters, and the methods that matter here call constructors directly. The metadata repository binding creates MetadataRepositoryImpl, the cache binding creates CachedMetadataRepositoryImpl from gson and fileStorageProvider, and the two preference bindings create CurrencyPreferencesImpl(context) and LanguagePreferencesImpl(context). Each interface type is therefore tied to one implementation, and nothing passed from outside can influence that choice.

That is right for the shipping app, but it is awkward for any other component. A test that wants the real country and currency logic over an in-memory cache has no way to ask for it. Its only option is a second module that repeats every binding, including the ones it does not want to change, and the copy then has to follow this module whenever a binding changes.

The four parts worth opening are the ones that touch the outside world or decide how it is reached. The cache goes through FileStorageProvider, the two preference stores take a Context, and the metadata repository combines the API, the cache and the connectivity check. The repositories layered on top are the logic a host usually wants to keep, so I leave them fixed.

Subclassing is the first alternative, and it does not work. The class is final in Kotlin, and even if I opened it, Dagger rejects a @Module-annotated subclass that overrides a @Provides method. Splitting the module into smaller ones that a host can mix is possible, but the provide methods would then move off MetadataModule. Dagger's factories call those methods on a MetadataModule instance with their present argument lists, so I want every provide method to stay where it is with the same signature.

So the choice goes into the module's constructor. A new class, MetadataSources, holds four function-typed properties, one for each replaceable part, and MetadataModule takes an instance of it. Each affected provide method passes its already resolved dependencies to the matching property and returns the result. The graph keeps its shape, because only the expression behind each of the four bindings differs.

I considered nullable ready-made instances instead of functions. That would put a null check with a fallback in each of the four methods, and it would make two components built from the same configuration share one object without anyone asking for that. Functions avoid both problems. The default value of each property is simply today's constructor call, and each component gets its own object because the @Singleton binding calls the function at most once per component. A replacement also receives the real dependencies, so it can wrap the standard object or derive a separate Context for a preference store.

Existing hosts must not notice anything. When a component is built without an explicit module instance, Dagger creates the module itself, and it can only do so through an accessible constructor with no parameters. I therefore declare a secondary constructor that passes MetadataSources(). A default value on the primary constructor would also produce a no-argument constructor on the JVM, but writing it out keeps that contract with Dagger visible and leaves a place to document it.

Take MetadataModule() and a call to provideCurrencyPreferences(context). Under the present lines the result is CurrencyPreferencesImpl(context). Under the new lines the method calls sources.currencyPreferences(context), whose default lambda returns CurrencyPreferencesImpl(context), so the caller gets the same implementation built from the same context. The other three defaults work the same way. The default for the metadata repository still passes api, cachedRepository and connectivityProvider by name, and the default for the cache still passes gson and fileStorageProvider by name.

Now take a host that passes MetadataSources(currencyPreferences = { fakeCurrency }), where fakeCurrency is its own CurrencyPreferences. Today there is no constructor that would accept it. With the new lines provideCurrencyPreferences(context) returns fakeCurrency, while provideLanguagePreferences(context) still returns LanguagePreferencesImpl(context), because the host left that property at its default. Substituting one part says nothing about the other three.

The cache needs a closer look, because it is both a binding of its own and an input to the metadata repository. Its comment promises that every injector of CachedMetadataRepository sees the same instance. That promise survives, since the replacement is produced inside the cache binding and not inside the metadata repository binding. A substituted cache reaches the real MetadataRepositoryImpl through the cachedMetadataRepository parameter, and any other injector receives that same object. I extend the comment to say so.

There is one limit worth knowing. If a host replaces the metadata repository with a function that ignores its arguments, Dagger still resolves those arguments before the call. MetadataApi, ConnectivityProvider and the cache must all be bindable, and the cache is still constructed. A host that must not go near the file system should replace the cache as well. The same applies to Context, FileStorageProvider and Gson, which have to be present in the graph even when a replacement does not use them. Relaxing that would mean changing parameter types to lazy ones, which would break the present signatures.

It is natural to ask why the country, currency and language repositories are not replaceable too. Country and currency are bound by concrete class first, and the interface binding returns that same object, so a substitute offered for the interface alone would break the rule that both types yield one shared instance. Language is bound only by its interface and could technically be opened, but then it would be the odd one out among the three. I note the restriction next to the explanation of the two-step binding, where a reader would look for it.

The comments need attention as well. The header describes Context-backed stores and a single cache as if they were the only possibility, and that becomes true only of the module created without arguments. I say that there and describe the other way to create it. MetadataSources gets its own documentation, covering what each function receives and the fact that a component runs it at most once, since a host author has to rely on both points.

Tests should pin down four things. A module created with no arguments returns CurrencyPreferencesImpl, LanguagePreferencesImpl, CachedMetadataRepositoryImpl and MetadataRepositoryImpl from the matching methods. A module with one replaced part returns that object and keeps the defaults elsewhere. Each function receives exactly the arguments given to its provide method. Finally, a small component with a substituted cache should hand the same cache instance to a direct injector and to the metadata repository function, and it should call the cache function once however often the cache is requested. That component should also be buildable without naming the module, which guards the no-argument constructor.

@@ -4,6 +4,10 @@
  * repositories layered on top of it. Every binding is @Singleton, so all three repositories share
  * one MetadataRepository and one cache. Currency and language also get Context-backed preference
  * stores.
+ *
+ * That is the wiring of MetadataModule(). A host can pass a MetadataSources instead, to choose how
+ * the metadata repository, the cache and the two preference stores are built. The country, currency
+ * and language repositories on top of them are always the real ones.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -32,8 +36,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * Says how MetadataModule builds the parts of the metadata layer that a host may want to replace,
+ * for example with in-memory versions in a test component. Every property defaults to the real
+ * implementation, so a host names only the parts it replaces.
+ *
+ * Each function receives the dependencies that Dagger resolved for its binding. Those bindings are
+ * @Singleton, so a component calls each function at most once and shares the result.
+ */
+class MetadataSources(
+    /**
+     * Combines the metadata API, the cache and the connectivity check. The cache passed in is the
+     * one built by [cachedMetadataRepository].
+     */
+    val metadataRepository: (
+        MetadataApi,
+        CachedMetadataRepository,
+        ConnectivityProvider
+    ) -> MetadataRepository = { api, cachedRepository, connectivityProvider ->
+        MetadataRepositoryImpl(
+            api = api,
+            cachedRepository = cachedRepository,
+            connectivityProvider = connectivityProvider
+        )
+    },
+
+    /**
+     * Builds the metadata cache, by default the file-backed Gson one.
+     */
+    val cachedMetadataRepository: (
+        FileStorageProvider,
+        Gson
+    ) -> CachedMetadataRepository = { fileStorageProvider, gson ->
+        CachedMetadataRepositoryImpl(
+            gson = gson,
+            fileStorageProvider = fileStorageProvider
+        )
+    },
+
+    val currencyPreferences: (Context) -> CurrencyPreferences =
+        { context -> CurrencyPreferencesImpl(context) },
+
+    val languagePreferences: (Context) -> LanguagePreferences =
+        { context -> LanguagePreferencesImpl(context) }
+)
+
 @dagger.Module
-class MetadataModule {
+class MetadataModule(
+    private val sources: MetadataSources
+) {
+
+    /**
+     * Uses the real implementation of every part. Dagger needs this constructor to create the
+     * module itself when a component is built without an explicit MetadataModule.
+     */
+    constructor() : this(MetadataSources())
 
     @Provides
     @Singleton
@@ -42,15 +99,12 @@
         cachedMetadataRepository: CachedMetadataRepository,
         connectivityProvider: ConnectivityProvider
     ): MetadataRepository =
-        MetadataRepositoryImpl(
-            api = api,
-            cachedRepository = cachedMetadataRepository,
-            connectivityProvider = connectivityProvider
-        )
+        sources.metadataRepository(api, cachedMetadataRepository, connectivityProvider)
 
     /**
      * The cache is its own singleton binding, so the repository above and any other injector of
-     * CachedMetadataRepository see the same instance.
+     * CachedMetadataRepository see the same instance. That also holds for a cache replaced through
+     * MetadataSources.
      */
     @Provides
     @Singleton
@@ -58,15 +112,13 @@
         fileStorageProvider: FileStorageProvider,
         gson: Gson
     ): CachedMetadataRepository =
-        CachedMetadataRepositoryImpl(
-            gson = gson,
-            fileStorageProvider = fileStorageProvider
-        )
+        sources.cachedMetadataRepository(fileStorageProvider, gson)
 
     /**
      * Country and currency use a two-step binding. The concrete class is provided as a singleton,
      * and the interface method returns that same object, so injecting either type yields one
-     * shared instance.
+     * shared instance. MetadataSources offers no replacement for them, because a substitute for
+     * the interface alone would break that.
      */
     @Provides
     @Singleton
@@ -88,7 +140,7 @@
     @Singleton
     fun provideCurrencyPreferences(
         context: Context
-    ): CurrencyPreferences = CurrencyPreferencesImpl(context)
+    ): CurrencyPreferences = sources.currencyPreferences(context)
 
     /**
      * Named arguments pass the metadata repository as metadataRepo, together with the preference
@@ -114,7 +166,7 @@
     @Singleton
     fun provideLanguagePreferences(
         context: Context
-    ): LanguagePreferences = LanguagePreferencesImpl(context)
+    ): LanguagePreferences = sources.languagePreferences(context)
 
     /**
      * Unlike country and currency, only the interface is bound here, so this module gives no
